The quiz rule tests repeat the same small steps by hand. Timestamps are built from the clock and a minute offset, the levels list is looked up and its rows built inline, answer rows are tapped through a cast lookup of the option list, and "no further screen started" is spelled out in full. The copies make each test's intent harder to read, and adding a new rule test means pasting them again. The tests should read as the rules they check, with every existing assertion kept exactly as strict as it is today.

Three tests in this class repeat the same mechanics. The level-timing test builds two timestamps as System.currentTimeMillis() minus TimeUnit.MINUTES.toMillis of an offset. The levels-list lookup, a cast of levels.findViewById(R.id.levelslist) to ListView followed by list.getAdapter().getView(row, null, list), appears in both the timing test and the wrong-answer test. Tapping an option goes through tapRow((ListView) q.findViewById(R.id.listView1), 1) in both the level question test and the free question test. Checking that nothing else opened is assertNull(Shadows.shadowOf(app).getNextStartedActivity()) in two tests.

None of this is wrong, but the noise hides what each test is about. The timing test should read "start 50 minutes ago, end 40 minutes ago". The wrong-answer tests should read "answer with row 1". A new test for another rule would have to copy the casts and resource ids again, and a slip in one copy, such as a different list id, would be easy to miss.

I will add four small helpers next to the existing level(i) accessor, since that method already sets the pattern of package-private helpers that hide how quiz data is reached. minutesAgo(minutes) returns the clock minus that many minutes in milliseconds. levelRow(levels, row) finds the levels list on the given activity and builds the adapter view for that row. answer(q, row) taps the given option row of the question screen through the inherited tapRow. assertNoScreenStarted() asserts that the application has no next started activity.

I thought about moving these into InteractBase, where openLevels, openFreeQuestion and tapRow probably live. That would change a shared base that other interact tests probably extend, and the helpers only earn their place through the repetition in this class. Keeping them here limits the change to this file. I also thought about a helper that opens the levels screen and returns a row in one call. The timing test needs two rows from the same screen, though, and the wrong-answer test needs the activity first, so taking the activity as a parameter fits both.

Behaviour must not change. minutesAgo still reads the clock on each call, so the start and end times are still sampled separately, as the two inline expressions were. For minutesAgo(50) the value is now minus 3,000,000 ms, and for minutesAgo(40) it is now minus 2,400,000 ms, the same values the inline code produced. The long result is boxed to Long when put into the level map, as before.

levelRow looks the list up again on each call instead of reusing one local variable. That returns the same ListView each time, and getView(0, null, list) and getView(1, null, list) still build fresh row views. The timing test therefore still checks imageView1 of row 0 for a listener and still expects performClick to return false on the three closed image views. The wrong-answer test still clicks imageView1 of row 0 and expects a QuestionsActivity from Host.startNext().

Every assertion stays. answer(q, 1) taps row 1 exactly as before, so the wrong-answer test still idles the looper two seconds, settles, and checks "0" under the key 7/1/101, zero points for quiz 7 and zero credit. The free question test still asserts no started activity and a showing dialog containing its failure text. assertNoScreenStarted keeps assertNull over getNextStartedActivity, so it still consumes the next started intent, just as the inline call did. The comments about row layout, row 1 being a wrong option, and the 50 and 40 minute window stay accurate because the values they describe are unchanged.

The imports stay as they are. View, ListView, Shadows and TimeUnit are still used, now partly inside the helpers, and assertNull is still called from assertNoScreenStarted. The ranking and free-question download tests do not touch these patterns, so they are left alone.

@@ -46,18 +46,41 @@
 		return ((List<Map<String, Object>>) programs.quiz.get("groups")).get(i);
 	}
 
+	/** Returns the time in milliseconds the given number of minutes before now. */
+	long minutesAgo(int minutes) {
+		return System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+	}
+
+	/**
+	 * Builds the given zero-based row of the levels list shown on levels; each row holds two
+	 * levels, one per image view.
+	 */
+	View levelRow(LevelslistActivity levels, int row) {
+		ListView list = (ListView) levels.findViewById(R.id.levelslist);
+		return list.getAdapter().getView(row, null, list);
+	}
+
+	/** Taps the given zero-based option row of the question shown on q. */
+	void answer(Activity q, int row) {
+		tapRow((ListView) q.findViewById(R.id.listView1), row);
+	}
+
+	/** Checks that no further screen has been asked to start. */
+	void assertNoScreenStarted() {
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void aLevelOpensOnlyInsideItsTimes() throws Exception {
 		// Level 2 has ended; levels 3 and 4 are still to come.
-		level(1).put("groupStartTime", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(50));
+		level(1).put("groupStartTime", minutesAgo(50));
 		// With the start 50 minutes and the end 40 minutes before now, the second level's whole
 		// window is already past when the list is built.
-		level(1).put("groupEndTime", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(40));
+		level(1).put("groupEndTime", minutesAgo(40));
 		LevelslistActivity levels = openLevels();
-		ListView list = (ListView) levels.findViewById(R.id.levelslist);
 		// Each row holds two levels, one per image view: row 0 has levels 1 and 2, and row 1 has
 		// levels 3 and 4.
-		View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
+		View first = levelRow(levels, 0), second = levelRow(levels, 1);
 		assertTrue(first.findViewById(R.id.imageView1).hasOnClickListeners());
 		for (View closed : new View[] { first.findViewById(R.id.imageView2), second.findViewById(R.id.imageView1),
 				second.findViewById(R.id.imageView2) }) {
@@ -65,19 +88,18 @@
 			// levels may react to a tap.
 			assertFalse(closed.performClick());
 		}
-		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+		assertNoScreenStarted();
 	}
 
 	@Test
 	public void aWrongAnswerInALevelScoresNothing() throws Exception {
 		LevelslistActivity levels = openLevels();
-		ListView list = (ListView) levels.findViewById(R.id.levelslist);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.imageView1).performClick();
+		levelRow(levels, 0).findViewById(R.id.imageView1).performClick();
 		Activity q = Host.startNext();
 		assertTrue(q instanceof QuestionsActivity);
 		// Row 1 is a wrong option for question 101; idling two seconds of looper time lets any
 		// step the screen posted with a delay run before the results are read.
-		tapRow((ListView) q.findViewById(R.id.listView1), 1);
+		answer(q, 1);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Host.settle();
 		// The key joins quiz 7, group 1 and question 101, the same fields the ranking test posts;
@@ -90,9 +112,9 @@
 	@Test
 	public void aWrongFreeAnswerEndsTheChallenge() throws Exception {
 		Activity q = openFreeQuestion();
-		tapRow((ListView) q.findViewById(R.id.listView1), 1);
+		answer(q, 1);
 		// No further screen starts; the outcome is shown only in a dialog.
-		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+		assertNoScreenStarted();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("挑战失败!"));
 	}
